On the mobile article form, hiding every field of a captioned section leaves the section itself on screen as an empty heading. A section with nothing visible in it should disappear, and come back as soon as one of its fields or the supplier search button is shown again.

Today setFieldVisibleById looks up the bound field, skips it when there is none, and otherwise calls setVisible on that one field. setSupplierSearchButtonVisible does the same for the button alone. Neither touches the container around the component, so once the last visible component in a VerticalComponentGroup is hidden, the group stays visible with nothing in it. As these groups probably carry captions, the user is left with a heading over nothing, which wastes space on a phone.

I want the group's visibility to follow from its children. Exposing extra setters for each group would push layout knowledge onto the presenter and probably widen the view interface, though the view already has all it needs. After either setter runs, I take the component's parent and, if it is a VerticalComponentGroup, show it only when at least one child is visible. Both setters need this: the button is a child too, so if it is the last thing hidden, a check made only for fields would miss it. The comment saying that only the button is hidden also has to change.

Take a group holding two fields, both visible. After setFieldVisibleById is called with false for each, the present code leaves both fields invisible and the group visible; the new code makes the group invisible on the second call. Calling it with true for one of them then brings the group back. This works because isVisible in Vaadin 7 reports a component's own flag and ignores its parent, so a hidden group does not make its children look hidden.

An ID without a bound field is still skipped, and a field whose direct parent is some other kind of container leaves every group alone. I still have to check that the field creator returns the fields unwrapped. The group is only re-evaluated when one of these two setters is called, so fields created invisible do not hide it by themselves. A test should pin down that a group survives while one child is visible, disappears with the last one, returns when any child is shown, and that the button counts as a child.

@@ -304,6 +304,7 @@
 		Field<?> field = sArtikliForm.getField(id);
 		if (Objects.nonNull(field)) {
 			field.setVisible(visible);
+			updateParentGroupVisibility(field);
 		}
 	}
 	
@@ -313,11 +314,28 @@
 	}
 	
 	/**
-	 * Hides only the button, not the supplierName field next to it.
+	 * Does not touch the supplierName field next to the button, but the group around both is
+	 * hidden once nothing in it is visible.
 	 */
 	@Override
 	public void setSupplierSearchButtonVisible(boolean visible) {
 		supplierSearchButton.setVisible(visible);
+		updateParentGroupVisibility(supplierSearchButton);
+	}
+	
+	/**
+	 * Shows the group holding the component only while at least one of its children is visible, so
+	 * that no empty caption is left on screen.
+	 */
+	private void updateParentGroupVisibility(Component component) {
+		Component parent = component.getParent();
+		if (parent instanceof VerticalComponentGroup) {
+			boolean anyChildVisible = false;
+			for (Component child : (VerticalComponentGroup) parent) {
+				anyChildVisible = anyChildVisible || child.isVisible();
+			}
+			parent.setVisible(anyChildVisible);
+		}
 	}
 	
 	@Override
